An upload body always declares itself as multipart/form-data, even when it carries a single image or other file. Callers should be able to state the real media type of the bytes or file they upload, so that receivers get an accurate label. Existing calls must keep sending today's type.

The contentType() override returns MultipartBody.FORM unconditionally, and neither constructor accepts anything that could influence it. MultipartBody.FORM is OkHttp's multipart/form-data type, which describes a whole form and not the raw bytes or the file held here. A caller that knows it is sending a JPEG has no way to say so, and the class cannot derive that from a ByteArray alone.

I add an optional third parameter, contentType, to both constructors, store it in mContentType and return it from contentType(). Guessing the type from the file extension is the obvious alternative, but it does nothing for the byte array constructor and would silently change what current file uploads declare. The caller is the one that knows the format, so the value belongs at construction. The default is MultipartBody.FORM, because a server may depend on the present label. Callers such as ReportAbuseManager and ImageUploadService pass two arguments, so they compile as before and still get the form type. I also put @JvmOverloads on both constructors, so that the two-argument signatures remain available to any Java code and to classes that are already compiled.

For example, a body built from a JPEG file and a listener returns multipart/form-data from contentType() now, and the caller cannot alter that. With the new parameter set to image/jpeg, the same body returns image/jpeg. With the parameter omitted, it still returns multipart/form-data.

The parameter is nullable because contentType() already returns MediaType?, and OkHttp treats null as an unspecified type. An explicit null therefore means that no type is declared, and it does not fall back to the form type; the comment on the field says so. Each constructor assigns mContentType before it calls callbackToUploadStarted(), so the body is fully set up when the listener runs. A test should cover both constructors with the argument omitted, with a specific type and with null, and compare the result of contentType() each time.

@@ -20,16 +20,31 @@
     private var compressBytes: ByteArray? = null
     private var mListener: UploadProgressCallback? = null
 
-    constructor(compressBytes: ByteArray?, listener: UploadProgressCallback?) {
+    // Media type declared for the uploaded content; null leaves it unspecified.
+    private var mContentType: MediaType? = null
+
+    @JvmOverloads
+    constructor(
+        compressBytes: ByteArray?,
+        listener: UploadProgressCallback?,
+        contentType: MediaType? = MultipartBody.FORM
+    ) {
         this.compressBytes = compressBytes
+        mContentType = contentType
         mListener = listener
         callbackToUploadStarted()
     }
 
 
 
-    constructor(File: File?, listener: UploadProgressCallback?) {
+    @JvmOverloads
+    constructor(
+        File: File?,
+        listener: UploadProgressCallback?,
+        contentType: MediaType? = MultipartBody.FORM
+    ) {
         mFile = File
+        mContentType = contentType
         mListener = listener
         callbackToUploadStarted()
     }
@@ -45,7 +60,7 @@
     override fun contentLength(): Long = compressBytes?.size?.toLong() ?: mFile!!.length()
 
     override fun contentType(): MediaType? {
-        return MultipartBody.FORM
+        return mContentType
     }
 
     @Throws(IOException::class)
